A media entry holds its duration as a bare number, and the unit is whatever the caller had in mind, so whoever reads it has to guess between seconds and milliseconds. Let callers optionally state the unit with the duration, at construction or later, and read it back. With a known unit, the duration should be available in any other unit and as H:MM:SS text, the form UPnP uses. With no unit, conversion should be refused and there should be no text; negative durations give no text either. Setting only a number forgets any earlier unit. Existing callers must keep working unchanged.

The duration here is a plain long, and its own comment admits the weakness: the unit is whatever the caller supplies, and nothing converts it. The getter hands back the same number that the setter or the constructor stored. The one fact needed to interpret it lives only in the head of whoever filled the entry in, and it is gone by the time another part of the program reads the value.

Take a track of three minutes and thirty-five seconds. A caller who thinks in milliseconds stores 215000, and getDuration() returns 215000. A reader who expects seconds takes that for nearly sixty hours, while a caller who stores 215 for the same track looks like a fifth of a second to a reader who expects milliseconds. Both entries are legal today, and nothing in the object tells them apart.

One way out is to declare that the duration is always in milliseconds and convert on that basis. I reject that, because the present comment explicitly allows any unit. Code that stores seconds today would be silently reinterpreted, which is worse than the ambiguity. What I know of the program is that UpnpServiceManager keeps a list of MediaItem and starts it off empty; which unit the code filling such entries uses still has to be checked. So the unit has to be something a caller states, and the class needs an honest way to represent that nobody has stated it.

I store it as a TimeUnit in a durationUnit field next to the number, with null meaning unstated. TimeUnit comes with the standard library and already converts between units, so I need neither my own enumeration nor any multiplication factors. Null also fits the no-argument constructor, which leaves its references null until setters run. I considered defaulting to milliseconds instead, but that default would be the same guess in another place.

For callers who know the unit when they build the entry, there is a constructor with the same arguments in the same order and the unit at the end. It delegates to the nine-argument one and then records the unit. The nine-argument constructor keeps its signature and simply leaves the unit unstated, so calls to it compile and store what they store now. I keep the order identical on purpose: that constructor's comment already warns about adjacent Strings being easy to swap, and a second order would make that trap worse.

The setter needs more thought. Suppose an entry is set to 215 with TimeUnit.SECONDS, and later some code calls the one-argument setDuration with 215000. If the old unit stayed in place, the entry would claim 215000 seconds, which comes out as 59:43:20. So the one-argument form also clears the unit. An unstated unit is a state the class can report truthfully, whereas a stale one is a confident wrong answer. Code that only ever uses the one-argument form sees no difference, since its unit is null anyway.

Reading follows the same split. getDuration() keeps returning the raw number, whatever the unit. A second form takes the wanted unit and converts, so 215000 stated in milliseconds gives 215 when asked for in seconds. When the unit is unstated, that form throws an IllegalStateException. A long has no spare value for "unknown": zero is a plausible duration, and a magic negative number would be easy to feed into arithmetic by accident. Callers who want to avoid the exception can look at getDurationUnit() first.

The clock text is the reason the conversion is worth having, since UPnP writes the duration of a media resource as hours, minutes and seconds. getDurationText() turns the stated duration into whole seconds and splits those, so 215000 milliseconds becomes "0:03:35". Hours are not padded and not capped, while minutes and seconds always take two digits. I format with Locale.US because the default locale may produce digits other than ASCII ones, which would be wrong in text that another device has to parse.

Unlike the conversion, the text returns null when there is no unit. A missing String is already how this class shows that a descriptive field is not set, and a caller assembling a description can leave the duration out on that basis. Negative durations get null as well. The class does not validate what it is given, so a negative number can arrive, and dividing it would put minus signs into several parts of the text at once. Rejecting it in the setter would change what callers may pass today, so I deal with it only where the text is built.

Fractions are cut off, not rounded. A duration of 1999 milliseconds gives 1 when asked for in seconds and "0:00:01" as text. That is how TimeUnit converts, and using it for both keeps the two answers consistent with each other. A caller who needs the exact figure still has the raw number and its unit, so nothing is lost in the object itself.

Several comments stop being true and have to move with the code. The heading says the class has no derived values, which no longer holds once it converts and formats. The field comment says nothing converts the duration. The no-argument constructor's comment should also say that the unit starts out null. One thing still to check is whether anything serialises these objects by their getters, because the unit and the text would then probably show up as extra properties.

A test should pin down the two worked cases, 215000 milliseconds read as 215 seconds and as "0:03:35", along with something past an hour so the padding of minutes is exercised. It should check that an entry built without a unit still returns its raw number, refuses the conversion and has no text. The case I most want covered is the sequence of setting a duration with a unit and then setting only a number, after which the unit must be null. A negative duration with a unit and a run under a default locale with non-ASCII digits complete the set.

@@ -1,9 +1,13 @@
 /*
  * Carries the descriptive fields of one media entry (title, size, url, path, cover, duration,
- * subtitle, artist and count) as plain mutable state without validation or derived values;
+ * subtitle, artist and count) as plain mutable state without validation. The duration may carry
+ * its unit, and only then can it be converted or written as clock text.
  * UpnpServiceManager creates an empty list typed to it.
  */
 package com.calralio.clingdemo.model;
+
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 public class MediaItem {
 
@@ -13,16 +17,21 @@
 	private String path;
 	private String cover;
 	/**
-	 * The unit of duration is whatever the caller supplies; nothing here converts it.
+	 * Counted in durationUnit when that is set; otherwise only the caller knows the unit.
 	 */
 	private long duration;
+	/**
+	 * Null as long as nobody has stated the unit of duration.
+	 */
+	private TimeUnit durationUnit;
 	private String subtitle;
 	private String artist;
 	private int count;
 
     /**
      * Fields are assigned in argument order; because url, path and cover, and also subtitle and
-     * artist, are adjacent Strings, swapped arguments still compile.
+     * artist, are adjacent Strings, swapped arguments still compile. The unit of duration is left
+     * unstated.
      */
     public MediaItem(String title, long size, String url, String path, String cover, long duration, String subtitle, String artist, int count) {
         this.title = title;
@@ -37,7 +46,17 @@
     }
 
     /**
-     * Leaves every String null and size, duration and count at zero until the setters run.
+     * Takes the same arguments in the same order, followed by the unit duration is counted in; a
+     * null unit leaves it unstated.
+     */
+    public MediaItem(String title, long size, String url, String path, String cover, long duration, String subtitle, String artist, int count, TimeUnit durationUnit) {
+        this(title, size, url, path, cover, duration, subtitle, artist, count);
+        this.durationUnit = durationUnit;
+    }
+
+    /**
+     * Leaves every String and the unit of duration null, and size, duration and count at zero,
+     * until the setters run.
      */
     public MediaItem() {
 
@@ -61,6 +80,22 @@
 
     public long getDuration() {
         return duration;
+    }
+
+    /**
+     * Converts the duration to the given unit, cutting off any fraction.
+     *
+     * @throws IllegalStateException if the unit of the duration has not been stated
+     */
+    public long getDuration(TimeUnit unit) {
+        if (durationUnit == null) {
+            throw new IllegalStateException("The unit of the duration has not been stated");
+        }
+        return unit.convert(duration, durationUnit);
+    }
+
+    public TimeUnit getDurationUnit() {
+        return durationUnit;
     }
 
     public void setPath(String path) {
@@ -99,8 +134,20 @@
         this.size = size;
     }
 
+    /**
+     * Also forgets any unit stated earlier, because it may not fit the new number.
+     */
     public void setDuration(long duration) {
         this.duration = duration;
+        this.durationUnit = null;
+    }
+
+    /**
+     * Sets the duration together with the unit it is counted in; a null unit leaves it unstated.
+     */
+    public void setDuration(long duration, TimeUnit durationUnit) {
+        this.duration = duration;
+        this.durationUnit = durationUnit;
     }
 
     public void setCount(int count) {
@@ -114,4 +161,18 @@
     public String getSubtitle() {
         return subtitle;
     }
+
+    /**
+     * Writes the duration as H:MM:SS, the form UPnP uses, cutting off fractions of a second.
+     * Returns null if the unit has not been stated or the duration is negative.
+     */
+    public String getDurationText() {
+        if (durationUnit == null || duration < 0) {
+            return null;
+        }
+        long seconds = durationUnit.toSeconds(duration);
+        // A fixed locale keeps the digits ASCII on every device.
+        return String.format(Locale.US, "%d:%02d:%02d",
+                seconds / 3600, seconds / 60 % 60, seconds % 60);
+    }
 }
